The three lookups by field id in ResourcePoolAssociatedEntities are hard to read and easy to break. Each one branches on the last digit of the id, compares the full id inside the branch, and falls through to the next branch when nothing matches. In setFieldValue, one branch even falls through after doing its work. The same bare numbers are repeated in every method and in the field definitions. Each lookup should say plainly which field it handles, with no reliance on fall-through. Results for every id, known or unknown, must stay exactly as they are, and the comments should match.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. They switch on id%10, and inside each case an if compares the whole id with a literal. The cases are 4, 7 and 9, which are simply the last digits of 14548584, 13288137 and 11814849. None of the cases ends with an unconditional break or return, so a failed comparison slides into the next case.

That is correct today, but only by a chain of small facts. Every if tests the exact id, so falling through can never pick the wrong field. The reader has to verify this for each method, and the comments inside the methods exist largely to explain it. When several lines of comment are needed to show that a three-way lookup is harmless, the lookup itself is the awkward part.

The weakest spot is setFieldValue. Its first and last branches return after assigning, but the middle one calls setProcessingInstructionInfo and then has no return. Control enters case 9, compares 13288137 with 11814849, fails, and reaches the final return. Nothing goes wrong, yet it looks like a forgotten statement, and anyone who later puts unconditional work into case 9 would have it run for the processing-instruction id as well.

The second source of friction is the numbers. 14548584 appears in the field definition for associatedEntitiesCount and again in all three lookups, and 11814849 does the same for entities. 13288137 stands in the three lookups. A mistyped digit in one place would compile and quietly make one lookup miss, while the others go on working.

I want to switch on the id itself. Java accepts any int constant as a case label, so the remainder step buys nothing in the source: the language already selects the exact match, and the inner if disappears along with the fall-through. Each case then holds one statement for one field, and a default states what happens to everything else. The compiler also rejects two cases with the same label, a check the nested comparisons never had.

For the labels I prefer three private static final int constants at the top of the class: ASSOCIATED_ENTITIES_COUNT_ID, ENTITIES_ID and PROCESSING_INSTRUCTION_INFO_ID. They are initialised with literals, so they are compile-time constants and valid in a case. Keeping them private adds nothing to what other code can reference. The nested FieldDefs interface can still use them, because a nested type may read private members of the class around it.

I considered keeping id%10 and only adding the missing return and breaks. That would cure the oddity in setFieldValue but leave the two-step lookup and the repeated numbers. I also considered reading the id out of the BinaryFieldDef objects, but those are objects built at run time and cannot supply case labels, so it would mean an if chain plus an accessor whose name I would have to check. A map from id to definition would be more machinery than three fields deserve, and it would not help the setter.

The two definitions in FieldDefs should take their ids from the same constants. Only the 14548584 and 11814849 arguments change form; their values and every other argument stay. The processing-instruction definition is taken from CTEProcessingModel.FieldDefs, so its id is presumably declared there too. I leave that alone and give the number a local name, which means this class still repeats it once instead of three times.

Take 13288137 passed to setFieldValue with a CVClass value. Under the present code the remainder is 7, the setter runs, control falls into case 9, the comparison with 11814849 fails and the method returns. Under the new code the switch goes straight to PROCESSING_INSTRUCTION_INFO_ID, the setter runs once and break leaves the switch. The setter is called once with the same argument in both.

Take 14548594 passed to getFieldValue, an unknown id that shares its last digit with a known one. Today the remainder is 4, so it enters case 4 and fails against 14548584, then 13288137, then 11814849, and the method returns null. With the direct switch it matches no label and the default returns null. A negative id such as -14548584 has remainder -4 in Java, matches no case now and gives null; it matches no label afterwards and also gives null.

The values handed back must not shift either. getFieldValue returns the raw associatedEntitiesCount and entities fields and asks for the processing-instruction info with false, and I keep those exact expressions so that a read does not start allocating. In setFieldValue the casts stay where they are, so a wrong type for the count still throws ClassCastException. The direct assignments also stay instead of going through setAssociatedEntitiesCount or setEntities, because, going by the class comment, those fire change events and the id-based path would then behave differently.

Several comments become false and have to move with the code. The class comment describes switching on id%10 and falling from 4 to 7 to 9, getBinaryFieldDefByID has a long explanation of the same thing, and setFieldValue describes its missing return. I replace them with short statements of what still matters: an id with no matching case gives null on the lookups and is ignored on the set, and the set casts without checking types. The note in getFieldValue about returning raw fields remains true and stays.

Callers should notice nothing. ApiSubSystemReferenceClass creates this object through the no-argument constructor, which is not involved. Method signatures, the FieldDefs member names and the numeric ids are all unchanged, which matters because ids like these are probably used when messages are encoded. No new import is needed.

A test should pin the mapping for all three ids in each method: the matching definition from getBinaryFieldDefByID, and a value written through setFieldValue coming back as the same reference from getFieldValue for the count and the list. It should also read all three from a fresh object and expect null for the two fields held here. Finally it should try unknown ids ending in 4, 7 and 9, plus zero and a negative one, expecting null from the lookups and no change to the fields from the setter. Those cases should hold before and after, which is the point of the work.

@@ -3,8 +3,8 @@
  * list of GenericEntity items, alongside the processing-instruction info inherited from
  * CTEProcessingModel. Typed accessors lazily allocate on request and fire property-change events
  * when set, while the generic id-based accessors read and write the same fields directly. Lookups
- * by id first switch on id%10 and then compare the exact id, with cases falling through from 4 to
- * 7 to 9. The copy constructor rebuilds the count and each list element through their copy
+ * by id switch directly on the exact field id, using the id constants declared in this class. The
+ * copy constructor rebuilds the count and each list element through their copy
  * constructors.
  */
 package telnerex.msgs.Api;
@@ -23,6 +23,14 @@
 @Id(value = 12942833)
 @TagId(value = 118)
 public class ResourcePoolAssociatedEntities extends CTEProcessingModel implements CVClass {
+
+    /**
+     * Field ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. The first two
+     * are also the ids given to the definitions in FieldDefs.
+     */
+    private static final int ASSOCIATED_ENTITIES_COUNT_ID = 14548584;
+    private static final int ENTITIES_ID = 11814849;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
     /**
      * Both fields start null and are only allocated by a setter, setFieldValue, or a getter called
@@ -133,39 +141,25 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // No case has a break, so control falls from 4 to 7 to 9; every branch compares the exact
-        // id, so a fall-through returns a definition only on an exact match, for example 11814849
-        // ends in 9 and reaches only the last check. Ids with other remainders, or negative ids,
-        // return null.
-        switch (id%10)
-        {
-            case 4:
-                if(id == 14548584)
-                {
-                    return ResourcePoolAssociatedEntities.FieldDefs.AssociatedEntitiesCount;
-                }
-
-            case 7:
-                if(id == 13288137)
-                {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-
-            case 9:
-                if(id == 11814849)
-                {
-                    return ResourcePoolAssociatedEntities.FieldDefs.Entities;
-                }
-        }
-        return null;
-
+        // An id that matches no case has no definition here and returns null.
+        switch (id)
+        {
+            case ASSOCIATED_ENTITIES_COUNT_ID:
+                return ResourcePoolAssociatedEntities.FieldDefs.AssociatedEntitiesCount;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case ENTITIES_ID:
+                return ResourcePoolAssociatedEntities.FieldDefs.Entities;
+            default:
+                return null;
+        }
     }
 
 
     public interface FieldDefs {
-        public static BinaryFieldDef AssociatedEntitiesCount = new BinaryFieldDef("associatedEntitiesCount", "", "", 1984229790, "ResourcePoolAssociatedEntitiesCount", 0, 0, 0, false, false, false, true, 0, 14548584, false, false);
-
-        public static BinaryFieldDef Entities = new BinaryFieldDef("entities", "", "", 311168122, "GenericEntity", 0, 0, 0, true, false, false, true, 0, 11814849, false, false);
+        public static BinaryFieldDef AssociatedEntitiesCount = new BinaryFieldDef("associatedEntitiesCount", "", "", 1984229790, "ResourcePoolAssociatedEntitiesCount", 0, 0, 0, false, false, false, true, 0, ASSOCIATED_ENTITIES_COUNT_ID, false, false);
+
+        public static BinaryFieldDef Entities = new BinaryFieldDef("entities", "", "", 311168122, "GenericEntity", 0, 0, 0, true, false, false, true, 0, ENTITIES_ID, false, false);
 
     }
 
@@ -182,59 +176,37 @@
     @Override
     public Object getFieldValue(int id) {
         // Returns raw fields without allocation, so unset fields come back as null.
-        switch (id%10)
-        {
-            case 4:
-                if(id == 14548584)
-                {
-                    return this.associatedEntitiesCount;
-                }
-
-            case 7:
-                if(id == 13288137)
-                {
-                    return this.getProcessingInstructionInfo(false);
-                }
-
-            case 9:
-                if(id == 11814849)
-                {
-                    return this.entities;
-                }
-        }
-        return null;
-
+        switch (id)
+        {
+            case ASSOCIATED_ENTITIES_COUNT_ID:
+                return this.associatedEntitiesCount;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return this.getProcessingInstructionInfo(false);
+            case ENTITIES_ID:
+                return this.entities;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void setFieldValue(int id, Object val) {
-        // Casts without type checks, so a mismatched value throws ClassCastException. The
-        // processing-instruction branch has no return and falls into case 9, where the comparison
-        // with 11814849 fails for 13288137, so only that setter runs before the final return.
-        switch (id%10)
-        {
-            case 4:
-                if(id == 14548584)
-                {
-                    this.associatedEntitiesCount = (ResourcePoolAssociatedEntitiesCount)val;
-                    return;
-                }
-
-            case 7:
-                if(id == 13288137)
-                {
-                    this.setProcessingInstructionInfo((CVClass)val);
-                }
-
-            case 9:
-                if(id == 11814849)
-                {
-                    this.entities = (List <GenericEntity> )val;
-                    return;
-                }
-        }
-        return;
-
+        // Casts without type checks, so a mismatched value throws ClassCastException. An id that
+        // matches no case is ignored.
+        switch (id)
+        {
+            case ASSOCIATED_ENTITIES_COUNT_ID:
+                this.associatedEntitiesCount = (ResourcePoolAssociatedEntitiesCount)val;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                this.setProcessingInstructionInfo((CVClass)val);
+                break;
+            case ENTITIES_ID:
+                this.entities = (List <GenericEntity> )val;
+                break;
+            default:
+                break;
+        }
     }
 
 }
